When a new provider is created from the "_xc" or "_xc1" template, the profile selector does not start on the tag that template forces. It starts on the adapter's first position. Saving without touching the selector can then store the wrong profile. New forms should start on the forced tag, just as edited entries do.

In bindProvider, profileTag starts as the entry's stored tag and is then overridden to "2" for the "_xc" template and "1" for "_xc1". However, selectedIndex is computed from providerTemplate.tags only when catalogEntry is non-null. For a new form the forced tag is therefore ignored, selectedIndex stays -1 and setSelection is skipped. The spinner keeps whatever position the adapter from setupFields starts at, normally position 0. SaveFormClickListener reads profileSpinner, probably to decide which tag gets stored. A user who creates an "_xc" provider and never opens the selector would then get the first tag rather than "2".

Take tags {"1","2"} as an example. With an existing "_xc" entry, the lookup finds "2" at position 1 and selects it. With a new "_xc" form today, the position is -1 and the spinner sits on position 0, which belongs to tag "1". After the fix, the new form also gets position 1. For a new form on some other template, profileTag stays null, the position stays -1 and nothing is selected, exactly as now.

I am widening the lookup condition to "an entry exists, or a tag has been forced". I considered simply dropping the catalogEntry check. That would also look up a null tag for ordinary new forms, and I would rather not rely on how ListUtils2.indexOf treats null in a case that works today. Edited entries keep the exact lookup they have now, including a null stored tag.

The spinner listener still captures the starting position. For a new "_xc" form it now captures 1, so the initial selection callback at that position no longer counts as a change. That is harmless, because save is already visible for every new form. The comments that say the position always stays -1 for new forms become false, so I will rewrite them. A test should check three cases on new forms: tags {"1","2"} with "_xc" select 1, "_xc1" selects 0, and any other template leaves the selection untouched.

@@ -317,7 +317,7 @@
             profileTag = catalogEntry.tag;
         }
         // The template names "_xc" and "_xc1" force the tags "2" and "1", overriding whatever tag
-        // is stored on the entry.
+        // is stored on the entry. The forced tag applies to new forms as well.
         if (Intrinsics.areEqual(providerTemplate.name, "_xc")) {
             profileTag = "2";
         }
@@ -325,11 +325,12 @@
             profileTag = "1";
         }
 
-        // The position stays -1 for new forms, and -1 skips setSelection. For an edit, the
-        // position of profileTag in the template tags is used; for example, tags {"1","2"} with
-        // template "_xc" select position 1.
+        // For an edit, the position of profileTag in the template tags is used. A new form is
+        // looked up only when the template forces a tag; otherwise its position stays -1, and -1
+        // skips setSelection. For example, tags {"1","2"} with template "_xc" select position 1
+        // for both new and existing entries.
         int selectedIndex = -1;
-        if (catalogEntry != null) {
+        if (catalogEntry != null || profileTag != null) {
             selectedIndex = ListUtils2.indexOf(providerTemplate.tags, profileTag);
         }
         if (selectedIndex != -1) {
